A replay of the home menu always shows the enabled and checked state that was captured when the object was built. If either one flips afterwards, every later replay still passes the old value to HomeMenu until somebody builds a new object with all thirty-three arguments. It should be possible to say, separately for enabled and for checked, where the current value is to be read, and to have each replay use what it finds there at that moment. Code that builds the object as it does today must keep getting exactly the captured values.

The method k replays one HomeMenu call from stored fields. It passes this.enabled and this.checked as the sixth and seventh arguments, and the comment above the call says so plainly: no field changes between construction and the call, so repeated calls pass the same values apart from the composer. That is right for colours, callbacks and lists that belong to one construction. It is awkward for two booleans that describe state, because state is the thing most likely to move between one replay and the next.

Take an object built with enabled true and checked false. The first call to k passes true and false. If the menu then becomes checked, the second call still passes true and false, and so does the tenth. The only way out is another object, which means gathering all the other arguments again just to change one boolean.

I want each of the two values to have an optional source that k asks at the time of the call. BooleanSupplier from the standard library fits: it takes nothing, returns a primitive boolean, and needs no new type. With a checked source that now answers true, the same object passes true and true on its second call, while enabled still comes from the captured field because it has no source.

The obvious alternative is to drop final from enabled and checked and let callers assign them. I don't like that. The fields are public, so any holder could change them at any time, and it would no longer be clear whether a field shows the value at construction or the latest one. With a separate source, enabled and checked keep meaning the captured value, and the object itself stays fixed after construction.

I also limit this to the two values. The call has other arguments one could imagine reading late, such as the title or showHeader, but those look more like the layout chosen for one menu than like state that flips while it is on screen. A source for every argument would turn a plain holder into something much harder to follow. Two independent sources also let a caller use one without inventing a constant supplier for the other.

The part that needs care is the first flag word. The call has twenty-nine values ahead of the composer and three flag words after it, which fits three bits per value and ten values per word, with the lowest bit of the first word kept for the OR that the field comment describes. So the word probably carries a hint for each argument on whether it differs from last time. A hint prepared for the captured value says nothing true about a value just read from a source, and HomeMenu could trust it and leave part of the menu as it was.

For that reason I clear the three bits of an argument whenever its source is used. Counting from zero, enabled is argument five and checked is argument six, so their groups start at bits 16 and 19. Zero in such a group should mean that nothing is known and the value has to be compared. This layout is my inference from the count and from the usual convention for such words, so it should be confirmed against HomeMenu before relying on it.

I clear the bits in the converted word, after N.d_2.i0 has run, so what HomeMenu receives in those positions is certain whatever the conversion does. Suppose the converted word is 0x90001, with bits 16 and 19 and the lowest bit set. Today HomeMenu gets 0x90001. With only an enabled source it gets 0x80001, with only a checked source 0x10001, and with both it gets 1. The lowest bit survives in every case, and without a source the word is untouched.

Existing construction has to keep working, so the thirty-three parameter constructor stays and hands its arguments on with null for both sources. The assignments move under a constructor with two more parameters at the end. That repeats a long parameter list, which is not pretty, but it keeps every field final and leaves one place where fields are set. Null means that the captured value is used, so both sources may be left out and the result is the same as with the shorter constructor.

Some edges follow from asking at call time. Each source is asked once per call, enabled before checked, and both before HomeMenu starts, so one replay cannot see two different answers for the same value. If a source throws, the exception leaves k before HomeMenu is entered. A source also does not trigger a replay by itself; it only decides what a replay passes. If other code builds a fresh object between replays, it has to hand the sources on as well, and that still has to be checked where such objects are made. The same goes for defaultFlags: if that word tells HomeMenu to use its own default for one of these arguments, a source for it would probably have no effect.

Several comments would become false and need to move with the code. The header says that stored values reach HomeMenu unchanged, the note on changedFlags says that the converted word is the first flag argument, and the comment above the call promises identical values on every replay. Each has to name the exception, otherwise the next reader would trust a promise that no longer holds.

A test should pin down four things. Without sources, two calls to k pass the captured booleans and the converted first word as it is. With a checked source that answers false and then true, two calls on one object pass false and then true, while enabled stays at its captured value. The bits at 16 to 18 and 19 to 21 are zero exactly when the matching source is present, with all other bits equal. Finally, each source is asked once per call, and not at all during construction.

@@ -3,10 +3,15 @@
  * that call when it is invoked with a composer. The stored values go to HomeMenu unchanged and in
  * the same order, followed by the composer. The first three flag words go through N.d_2.i0 first,
  * the first one with bit 1 ORed in; the fourth is passed as it is.
+ *
+ * The exception is enabled and checked. Each of them can be given a source at construction, and is
+ * then read from that source on every call instead of being taken from the stored value. The bits
+ * that belong to such an argument are cleared in the first flag word.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.launcher.LauncherPreferences;
 
@@ -42,7 +47,8 @@
     public final N1.e_2 trailing;
     /**
      * Bit 1 is ORed into this word before N.d_2.i0 is applied, and the result is the first flag
-     * argument of HomeMenu.
+     * argument of HomeMenu. If enabled or checked is read from a source, the bits of that argument
+     * are cleared in the result.
      */
     public final int changedFlags;
     /**
@@ -57,6 +63,26 @@
      * Handed to HomeMenu untouched as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the enabled argument on every call of k. If it is null, the stored enabled value is
+     * passed.
+     */
+    public final BooleanSupplier enabledSource;
+    /**
+     * Asked for the checked argument on every call of k. If it is null, the stored checked value is
+     * passed.
+     */
+    public final BooleanSupplier checkedSource;
+
+    /**
+     * The three bits of the first flag word that belong to enabled, the sixth HomeMenu argument.
+     * Each argument has three bits, and the lowest bit of the word belongs to none of them.
+     */
+    private static final int ENABLED_CHANGED_BITS = 7 << 16;
+    /**
+     * The three bits of the first flag word that belong to checked, the seventh HomeMenu argument.
+     */
+    private static final int CHECKED_CHANGED_BITS = 7 << 19;
 
     /**
      * The thirty-three parameters follow the HomeMenu argument order used in k, except that the
@@ -64,6 +90,15 @@
      * moving it in k would feed the wrong value to HomeMenu.
      */
     public SettingsScreenContent2(List list, LauncherPreferences launcherPreferences, long j, long j2, float f, boolean z, boolean z2, N1.c_2 valueCallback, N1.c_2 valueCallback2, N1.a action, N1.a action2, N1.a action3, N1.a action4, N1.a action5, N1.a action6, N1.a action7, N1.a action8, V.a composableLambda, Z.q_2 modifier, N1.c_2 valueCallback3, N1.e_2 function2, boolean z3, BoardCallbacks callbackHolder, String str, N1.c_2 valueCallback4, N1.c_2 valueCallback5, N1.e_2 function22, List list2, N1.e_2 function23, int i, int i2, int i3, int i4) {
+        this(list, launcherPreferences, j, j2, f, z, z2, valueCallback, valueCallback2, action, action2, action3, action4, action5, action6, action7, action8, composableLambda, modifier, valueCallback3, function2, z3, callbackHolder, str, valueCallback4, valueCallback5, function22, list2, function23, i, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Takes the same thirty-three parameters in the same order, followed by the sources for enabled
+     * and checked. Either source may be null, and the stored value is then passed to HomeMenu. The
+     * sources are not asked here, only in k.
+     */
+    public SettingsScreenContent2(List list, LauncherPreferences launcherPreferences, long j, long j2, float f, boolean z, boolean z2, N1.c_2 valueCallback, N1.c_2 valueCallback2, N1.a action, N1.a action2, N1.a action3, N1.a action4, N1.a action5, N1.a action6, N1.a action7, N1.a action8, V.a composableLambda, Z.q_2 modifier, N1.c_2 valueCallback3, N1.e_2 function2, boolean z3, BoardCallbacks callbackHolder, String str, N1.c_2 valueCallback4, N1.c_2 valueCallback5, N1.e_2 function22, List list2, N1.e_2 function23, int i, int i2, int i3, int i4, BooleanSupplier enabledSource, BooleanSupplier checkedSource) {
         this.items = list;
         this.prefs = launcherPreferences;
         this.backgroundColor = j;
@@ -97,6 +132,8 @@
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
         this.defaultFlags = i4;
+        this.enabledSource = enabledSource;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -109,9 +146,21 @@
         int iUpdateChangedFlags2 = N.d_2.i0(this.changedFlags2);
         int iUpdateChangedFlags3 = N.d_2.i0(this.changedFlags3);
         int i = this.defaultFlags;
+        // A value read from a source may differ from the one the flag word was made for, so the
+        // bits of that argument are cleared and HomeMenu has to compare the value itself.
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.getAsBoolean();
+            iUpdateChangedFlags &= ~ENABLED_CHANGED_BITS;
+        }
+        boolean currentChecked = this.checked;
+        if (this.checkedSource != null) {
+            currentChecked = this.checkedSource.getAsBoolean();
+            iUpdateChangedFlags &= ~CHECKED_CHANGED_BITS;
+        }
         // No field is changed between construction and this call, so repeated calls pass the same
-        // values each time, apart from the composer.
-        HomeScreenKt.HomeMenu(this.items, this.prefs, this.backgroundColor, this.contentColor, this.elevation, this.enabled, this.checked, this.onPrimaryClick, this.onSecondaryClick, this.onBack, this.onHelp, this.onSave, this.onReset, this.onRestore, this.onDismiss, this.onConfirm, this.onCancel, this.sectionContent, this.modifier, this.onItemChange, this.header, this.showHeader, this.shape, this.title, this.onSubtitle, this.onSelect, this.footer, this.extraItems, this.trailing, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, i);
+        // values each time, apart from the composer and whatever the two sources return.
+        HomeScreenKt.HomeMenu(this.items, this.prefs, this.backgroundColor, this.contentColor, this.elevation, currentEnabled, currentChecked, this.onPrimaryClick, this.onSecondaryClick, this.onBack, this.onHelp, this.onSave, this.onReset, this.onRestore, this.onDismiss, this.onConfirm, this.onCancel, this.sectionContent, this.modifier, this.onItemChange, this.header, this.showHeader, this.shape, this.title, this.onSubtitle, this.onSelect, this.footer, this.extraItems, this.trailing, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, i);
         return z1.n_2.a;
     }
 }
